Every timeout in cache.xml must be written as a raw number of milliseconds. That makes long timeouts hard to read and easy to get wrong: a day is 86400000. Worse, writing "30s" or "2h" makes loading stop at that entry, so it and every later entry are silently dropped. Timeouts should also accept a unit suffix for milliseconds, seconds, minutes, hours or days. Plain numbers should keep meaning milliseconds.

Today loadCacheConfigs reads the timeout attribute of each detail element and passes its text straight to Long.parseLong. The value is stored as a millisecond count, which computeExpiry later adds to the current time. The file's own comment says a non-numeric timeout throws and ends the loop. The catch block then swallows the exception and returns a partial map. So an entry such as timeout="30s" does not just fail on its own. It also drops every detail after it, and the only sign is a stack trace. Anyone editing the XML by hand has to count zeros.

I want the timeout parsing to understand a small set of suffixes: "ms", "s", "m", "h" and "d", matched without regard to case. A value with no suffix keeps its current meaning in milliseconds, so existing cache.xml files load exactly as before. I will put the conversion in a private static helper next to the loader. It belongs to this utility's job of reading the config, and keeping the loop body readable matters. I considered adding separate attributes such as timeout-unit. That would spread one setting over two attributes and make each detail longer, which is the opposite of the goal.

Suffix order matters. "ms" must be checked before "s" and "m", or "500ms" would be read as 500 with an "m" left over. After the suffix is stripped, the rest goes through Long.parseLong as before. So "s" alone, "abc" or "5x" still throws NumberFormatException. That keeps the loop's existing failure behaviour for genuinely bad values, and the comment about it must be reworded to say "not a number with an optional unit". The value is trimmed, so " 5000 " now loads, where it used to throw. That is a small, deliberate loosening. Multiplying by the unit could overflow for absurd values such as a 17-digit day count. I reject that case explicitly with a NumberFormatException rather than storing a wrapped-around negative timeout. Negative numbers pass through scaled, "-5s" becoming -5000, and computeExpiry already treats a non-positive timeout as expiring immediately.

Here is what the values give. timeout="5000" yields 5000 today and 5000 afterwards. timeout="2h" today throws inside the loop, so that entry and all later ones are missing. Afterwards it yields 7200000 and loading continues. timeout="500ms" gives 500, and "1D" gives 86400000.

A test should pin down several things. Plain numbers are unchanged. Each suffix scales correctly, including upper case. "ms" wins over "s" and "m". A bare suffix or an overflowing value still throws. A detail with a bad timeout still stops the loop the way the comment describes.

@@ -113,12 +113,12 @@
 					NamedNodeMap nnm = node.getAttributes();
 					CacheConfig cc = new CacheConfig();
 					// A missing attribute makes getNamedItem return null, and a non-numeric
-					// max-row or timeout throws. Either way the loop stops, and entries already
-					// put stay in the map.
+					// max-row or a timeout that is not a number with an optional unit throws.
+					// Either way the loop stops, and entries already put stay in the map.
 					cc.setKey(nnm.getNamedItem("key").getNodeValue());
 					cc.setMaxRow(Integer.parseInt(nnm.getNamedItem("max-row")
 							.getNodeValue()));
-					cc.setTimeout(Long.parseLong(nnm.getNamedItem("timeout")
+					cc.setTimeout(parseTimeout(nnm.getNamedItem("timeout")
 							.getNodeValue()));
 					cc.setStatus(nnm.getNamedItem("status").getNodeValue());
 					configs.put(cc.getKey(), cc);
@@ -140,4 +140,38 @@
 
 		return configs;
 	}
+
+	/**
+	 * 解析超时时长，支持ms、s、m、h、d后缀（不区分大小写），无后缀时按毫秒处理
+	 * 
+	 * @param value
+	 *            超时配置值
+	 * @return 超时时长（毫秒）
+	 */
+	private static long parseTimeout(String value) {
+		// A plain number stays in milliseconds, so "5000" is 5000; "30s" gives 30000 and "2h"
+		// gives 7200000. "ms" is checked first so it is not read as "m" or "s".
+		String v = value.trim().toLowerCase();
+		long unit = 1L;
+		if (v.endsWith("ms")) {
+			v = v.substring(0, v.length() - 2);
+		} else if (v.endsWith("s")) {
+			unit = 1000L;
+			v = v.substring(0, v.length() - 1);
+		} else if (v.endsWith("m")) {
+			unit = 60 * 1000L;
+			v = v.substring(0, v.length() - 1);
+		} else if (v.endsWith("h")) {
+			unit = 60 * 60 * 1000L;
+			v = v.substring(0, v.length() - 1);
+		} else if (v.endsWith("d")) {
+			unit = 24 * 60 * 60 * 1000L;
+			v = v.substring(0, v.length() - 1);
+		}
+		long amount = Long.parseLong(v.trim());
+		if (Math.abs(amount) > Long.MAX_VALUE / unit) {
+			throw new NumberFormatException("timeout out of range: " + value);
+		}
+		return amount * unit;
+	}
 }
